In the all-works test, each jump-tile check repeats the same steps: find the row's tile image, tap it, then fetch the started Intent for the expected screen. The test should state each tile check as one clear step, so more tile rows can be covered without copying that sequence again.

In allWorksJumpsEyesAndLinks, two tile checks are written out in full. One is for row 1, which should open MainActivity. The other is for row 2, which should open a CommonActivity page. Each check calls row(list, n).findViewById(R.id.riv_image).performClick() on one line. A later line then calls started(...) with the screen class. Tap and lookup sit on separate lines even though they belong together. Because the lookup is loose, a new tile check could pair a tap with the wrong screen, or slip another start in between.

I want a small private helper that takes the list, a row position and the expected screen. It taps that row's riv_image and returns started(screen). I could instead write a general "click this view and return the Intent" helper for the banner, the message icon and the part-time row too. But the search button is reached through drag, not a click. Those other checks also stand in two different tests in the file, so a wider helper would spread the change thin. The tile pair is the one place where the same lookup is written twice. Keeping the helper specific to tiles, next to title(), matches how title() already wraps a row-view lookup.

Behaviour has to stay exactly the same. The helper still calls row() and then started() in that order, so started() drains the same Intent queue as before. For row 1, the tap still yields an Intent for MainActivity, and getIntExtra("position", -1) still gives 1. For row 2, the CommonActivity url still has to contain "tp=front/dailyCheck&userid=". If no matching Intent is found, started() returns null as before, and the test fails at the extra lookup exactly as it does today.

row() is declared elsewhere and title() calls it while declaring throws Exception, so the helper probably needs the same throws clause. The test method already declares throws Exception. No assertion is dropped or loosened. The existing comment about what rows 1 and 2 open stays correct and stays above the two checks.

@@ -100,12 +100,10 @@
         // With banner eyes in the first answer, the eye pager shows and the single banner image
         // stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.iv_banner).getVisibility());
-        row(list, 1).findViewById(R.id.riv_image).performClick();
         // Row 1's tile opens MainActivity with position 1, and row 2's tile opens a dailyCheck
         // page in CommonActivity.
-        assertEquals(1, started(MainActivity.class).getIntExtra("position", -1));
-        row(list, 2).findViewById(R.id.riv_image).performClick();
-        assertTrue(started(CommonActivity.class).getStringExtra("url").contains("tp=front/dailyCheck&userid="));
+        assertEquals(1, tile(list, 1, MainActivity.class).getIntExtra("position", -1));
+        assertTrue(tile(list, 2, CommonActivity.class).getStringExtra("url").contains("tp=front/dailyCheck&userid="));
         list.scrollBy(0, 100000);
         waitFor(() -> footer().equals("没有更多数据"));
         server.answer("api/index:pic", "[{\"pic\":\"/img/jump9.png\",\"url\":\"tp=front/signIn\",\"type\":\"1\"}]");
@@ -165,6 +163,12 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_work_title)).getText().toString();
     }
 
+    /** Taps the jump tile image of a row and returns the next Intent started for the given screen. */
+    private Intent tile(RecyclerView list, int position, Class<?> screen) throws Exception {
+        row(list, position).findViewById(R.id.riv_image).performClick();
+        return started(screen);
+    }
+
     private static View eyes(RecyclerView list) {
         return list.findViewById(R.id.rpv_banner);
     }
